The recommended-video rows print the raw play count with the 次播放 suffix, so a popular video shows something like 12345678次播放. Long digit strings are hard to read at a glance and can crowd the narrow row next to the title and source. Counts of ten thousand or more should be shortened in the usual Chinese way, to one decimal place with 万 or 亿, for example 1.2万次播放. Values that are not whole numbers should still appear as they do now. Screens that need exact figures should be able to switch the shortening off.

Today getView builds the play text by concatenating entities.get(position).clicks with "次播放". Whatever clicks holds goes to the TextView verbatim. A count of 120 reads as 120次播放, which is fine. A count of 12345678 reads as 12345678次播放, an eight-digit string in a row that also carries a title, a source and a thumbnail. The comment above that line describes exactly this behaviour, so the plain rendering is deliberate rather than accidental. It simply never considered large numbers.

The shortening belongs in the adapter because the adapter is what turns an entity into row text. The activity builds the adapter with getApplicationContext() and a list of recommendNews. Changing the entities would alter data the activity probably shares with other code. Formatting in the activity would be awkward because the activity never touches the row's TextViews. So I put a private formatter next to getView. getView then calls it and still appends "次播放" itself, so the suffix stays in one place.

I do not rely on the declared type of clicks in the formatter. The current code only concatenates the field, which works for an int, a long, a boxed number or a String. To stay just as tolerant, the formatter takes an Object and starts from String.valueOf(clicks). A primitive field autoboxes, and the resulting text is identical to what the concatenation produces today. A null becomes "null" in both versions. I trim that text and parse it with Long.parseLong. If parsing fails, the raw text is returned unchanged. That covers a string like "12,000", a decimal such as "12345.0", or anything already formatted upstream, and none of those cases can throw while a row is being bound.

For a parsed count, anything at or above 100000000 is shown in 亿. Anything at or above 10000 is shown in 万. Anything below 10000 returns the original raw text, so small and negative counts look exactly as they do now. A small static helper does the division. It takes the whole part as count / unit and the single decimal digit as (count % unit) * 10 / unit. When that digit is zero it is dropped, so the result reads 1万 rather than 1.0万. I truncate instead of rounding. A row then never claims more plays than the video has, and 19999 becomes 1.9万 instead of jumping to 2万. Integer arithmetic also avoids bringing in String.format and a Locale just to print one digit. The intermediate product stays far inside long range, because count % unit is below 100000000 before it is multiplied by ten.

Some worked values. With 12345 the current code shows 12345次播放; the new code computes whole 1 and digit 2345 * 10 / 10000 = 2, giving 1.2万次播放. With 10500 the digit is 500 * 10 / 10000 = 0, so the row reads 1万次播放. With 150000000 the 亿 branch gives 1.5亿次播放. With 120 nothing changes and the row still reads 120次播放. A value whose text is "12345.0" fails to parse and is displayed as 12345.0次播放, as it is today.

I also want a switch, because some screen may need the exact number. A boolean field, compactPlays, defaults to true, since shortened counts are the point of the work. A public setter lets a caller turn it off. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new style without needless rebinds. When the flag is off, the formatter returns the raw text straight away, which reproduces today's output exactly. The activity's constructor call does not change at all. It simply gets the compact display by default.

The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, because each one is both the comparison bound and the divisor. The comment above the setText line currently promises that the suffix is appended and gives 120 as its example. I rewrite it so it also states the shortening and uses 12345 → 1.2万次播放 as the example. I leave the view holder, the Glide call and the inflation path alone. The title, source and thumbnail bindings are unaffected.

One alternative would be to format inside the view holder or to cache the formatted string on the entity. Both add state for very little gain. The formatting is a few integer operations per bind and runs only for visible rows, so recomputing it in getView is cheap. It also stays correct however the list is refreshed.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should check that non-numeric text, a decimal string and null pass through unchanged. It should also check that with the option turned off a count such as 12345678 comes back exactly as 12345678.

@@ -22,10 +22,24 @@
 public class RecommendAdapter2 extends BaseAdapter {
     private Context context;
     private List<NewEntity> entities;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private boolean compactPlays = true;
 
     public RecommendAdapter2(Context context, List<NewEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Chooses whether play counts of ten thousand or more are shortened with 万 or 亿.
+     * Passing false shows every count exactly as stored.
+     */
+    public void setCompactPlays(boolean compactPlays) {
+        if (this.compactPlays != compactPlays) {
+            this.compactPlays = compactPlays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,14 +77,42 @@
         // Concatenating with "" turns the title into a String for setText.
         holder.title.setText(entities.get(position).title+"" );
         holder.source.setText(entities.get(position).source);
-        // Appends the plays suffix, so 120 clicks shows as 120次播放.
-        holder.plays.setText( entities.get(position).clicks + "次播放");
+        // Appends the plays suffix; large counts are shortened, so 12345 clicks shows as 1.2万次播放.
+        holder.plays.setText(formatPlays(entities.get(position).clicks) + "次播放");
         // Glide loads asynchronously, and binding into a reused ImageView replaces any earlier
         // request on it.
         Glide.with(context).
                 load(entities.get(position).imageurl).
                 into(holder.icon);
         return convertView;
+    }
+
+    private String formatPlays(Object clicks) {
+        String raw = String.valueOf(clicks);
+        if (!compactPlays) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it is.
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    // Keeps one truncated decimal digit and drops it when it is zero, so 10500 gives 1万.
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     class RecommendViewHolder {
